The update check on the about screen often does nothing when tapped. The newest-version request starts when the screen opens, and until its reply arrives, or if it fails or comes back empty or unsuccessful, a tap on the version row is silently ignored. A version number that is not a plain integer crashes the screen. An installed build newer than the server's gets no answer at all. A tap should always give a visible result: wait for or repeat the request, report failures and bad version data, and say the app is current when nothing newer exists.

Today the screen calls fetchNewVersion from initView and stores the parsed reply in appVersion from the callback. The ll_version branch of onViewClicked is wrapped in `if (appVersion != null && appVersion.Success)`. When that condition is false the branch falls straight to break, so there is no dialog, toast or log. That condition is false in several common situations: the request is still running, it failed, the body was empty, or the server replied with Success false. A user who taps right after opening the screen, or on a poor connection, sees nothing and cannot tell a dead button from a slow one.

Two more holes sit inside the branch. `Integer.parseInt(appVersion.Data.VersionNumber)` is unguarded. A reply whose VersionNumber is null or something like "1.2.0" throws NumberFormatException on the main thread and takes the activity down. The comparison also has only two arms, `newVersionCode > versionCode` and `newVersionCode == versionCode`, so an installed build with a higher code than the server, such as a test build, gets no dialog. The comment in that branch already spells out the 11-against-12 case as showing nothing.

I want every tap to end in something the user can see. If a usable reply is already stored, the check runs at once as before. If not, a small non-blocking "checking" dialog appears. If a request is already running, the tap waits for it. Otherwise it starts a new one, which also covers a reply that came back with Success false. When that request ends, the waiting check either runs or turns into a failure toast.

To do that I need two pieces of state next to appVersion. fetchingVersion is true while a request is running, so a tap never starts a duplicate. checkPending is true when the user is waiting on the version row. A third field holds the ProgressDialog. ProgressDialog is already imported and used for downloads, so I add no new dependency and the look stays consistent with the download progress. fetchNewVersion sets fetchingVersion before posting. Both callbacks then hop to the main thread with runOnUiThread, clear the flag, and call a shared finishPendingCheck. The download listener already uses runOnUiThread, and I can't be sure the ApiClient callbacks arrive on the main thread, so this is the safe choice. It also means appVersion is now written on the main thread only, which matters because the click handler reads it there.

finishPendingCheck does nothing unless checkPending is set. So the request started silently from initView still behaves exactly as today: a success stores the reply, and a failure is swallowed. When the user is waiting, it clears the flag and closes the dialog. It then runs the comparison if the stored reply is usable, or shows "获取版本信息失败，请稍后重试". It also returns early if the activity is finishing, so no dialog is attached to a dead window. A failed or empty reply still leaves the previous appVersion in place, as the fetchNewVersion comment promises. A parse failure from GsonUtils.fromJson is caught and treated like an empty reply instead of being thrown from the callback.

The comparison moves out of the switch into its own method that takes the DataBean, so the immediate path and the deferred path share one body. Inside it, the parse sits in a try/catch for NumberFormatException, which also covers a null VersionNumber, since parseInt reports null that way. On failure it logs the raw value and shows "版本信息有误，请稍后重试". The greater-than arm stays as it is, with the cached-package MD5 check, deletion on mismatch, and showInstallDialog mode 0 or showUpdateDialog. The other arm becomes "not newer". Equal codes keep the current behaviour: delete any leftover package and show the remark in mode 1. A higher local code also deletes the stale package, since it is the server's older build. It then shows mode 1 with a fixed message saying the installed version is above the online one, because that server remark describes an older build.

The path `Environment.getExternalStorageDirectory() + "/" + VersionName + ".apk"` appears six times in this branch alone. I am rewriting the branch anyway, so I compute it once through a small private helper. I leave the handler and installApk alone, because they already work and are not part of this behaviour. The string the helper builds is identical, so the cached-package lookup and the handler's 1002 check keep pointing at the same file.

I considered simply disabling the row until the reply arrives. That gives no feedback on failure and no retry, and the row would stay dead forever after one failed request. I also considered blocking the whole screen while the startup request runs. That penalises users who only came to read the agreements or to log out. Waiting only when the user actually asks for the check seems the right scope.

The checking dialog is cancelable by back but not by touching outside. Cancelling clears checkPending, so the request finishes quietly and keeps its reply for the next tap. onDestroy clears the flag and dismisses the dialog, so a reply arriving after the screen closes cannot show anything. The click case itself shrinks to a single call, and the comments around it and on appVersion are rewritten, because "tapping the version row does nothing" would no longer be true. The file header sentence about tapping also changes to mention the waiting and failure paths.

Consider a tap half a second after opening, with the startup request still running. Today appVersion is null and nothing happens. Under the new code the checking dialog shows and checkPending is set. When the reply arrives with Success true, VersionNumber "12", and local code 11, the dialog closes and, with no cached file, showUpdateDialog appears with VersionRemark, exactly as a later tap would show today.

Now take a stored reply with VersionNumber "1.2.0". Today parseInt throws and the screen crashes. Under the new code the user sees "版本信息有误，请稍后重试" and nothing else changes. With server "12" and local 13, today shows nothing. The new code deletes any leftover 1.x package file and opens the "已是最新版本" dialog with the fixed message and only the confirm button.

Callers are unaffected. The settings list only starts AboutActivity by class, and the generated binding calls onViewClicked(View), whose signature stays. No network path, request body, file location or handler message number changes, and showInstallDialog and showUpdateDialog keep their signatures and texts.

A test should pin down four things. A tap with appVersion null and no request in flight starts exactly one request. A second tap during that request does not start another. A failure while waiting produces the failure toast and closes the dialog, but a failure with nobody waiting shows nothing. A non-numeric VersionNumber yields the data-error toast instead of an exception. It should also check that equal and lower server codes both land in mode 1, and that only the equal case shows the server remark.

@@ -3,7 +3,9 @@
  * entry and an update check. On start it requests the newest version from the server and keeps the
  * parsed reply in appVersion. Tapping the version row compares that reply with the installed
  * version code, then offers a cached package, offers a download, or reports that the app is
- * current. Downloads and installs go through the shared handler: message 1001 starts a download,
+ * current. When no usable reply is there yet, the tap shows a waiting dialog, waits for the running
+ * request or starts a new one, and reports a failure or bad version data with a toast. Downloads
+ * and installs go through the shared handler: message 1001 starts a download,
  * and 1002 checks the package MD5 against the server value before installing. Every check and
  * install uses VersionName plus .apk in the external storage root.
  */
@@ -73,10 +75,24 @@
      */
     private String loginStatus = "0";
     /**
-     * Set only by the fetchNewVersion callback; while null (request pending, failed or empty
-     * reply), tapping the version row does nothing.
+     * Set only by the fetchNewVersion callback, on the main thread; while null or unsuccessful,
+     * tapping the version row waits for the running request or starts a new one.
      */
     AppVersionBean appVersion;
+    /**
+     * True while a newest-version request is running, so a tap on the version row waits for it
+     * instead of starting a second request.
+     */
+    private boolean fetchingVersion = false;
+    /**
+     * Set when the user taps the version row before a usable reply is there; the end of the
+     * request (success or failure) then finishes the check the user asked for.
+     */
+    private boolean checkPending = false;
+    /**
+     * Shown while a tapped check waits for the server reply.
+     */
+    private ProgressDialog checkingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +120,14 @@
         if (userInfo != null) {
             loginStatus = userInfo.getLoginStatus();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not finish a check or show a dialog.
+        checkPending = false;
+        dismissCheckingDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_xieyi, R.id.ll_zc, R.id.ll_logout, R.id.ll_version_log, R.id.ll_version})
@@ -163,72 +187,183 @@
                 intent.setClass(this, VersionLogActivity.class);
                 startActivity(intent);
                 break;
-            // Nothing happens unless the version reply has arrived and reported Success.
+            // The check runs at once when a usable reply is here; otherwise it waits for (or
+            // starts) a request and runs when that request ends.
             case R.id.ll_version:
                 // 版本更新
-                if (appVersion != null && appVersion.Success) {
-                    // 如果最新版本大于本地版本
-                    int newVersionCode = Integer.parseInt(appVersion.Data.VersionNumber);
-                    // VersionNumber must be a decimal integer string, because Integer.parseInt
-                    // throws otherwise. For example, server 12 against local 11 takes the
-                    // newer-version branch, 12 against 12 takes the latest branch, and 11 against
-                    // 12 matches neither branch and shows no dialog.
-                    int versionCode = MainActivity.getVersionCode(getApplicationContext());
-                    // 如果用户之前已经下载了apk并且没有安装
-                    MyLog.e("versionCode=" + versionCode);
-                    // A package already at the expected path is reused only if its MD5 equals
-                    // VersionMD5. A mismatch deletes it and falls back to the download dialog, so
-                    // a file with a different MD5 is not offered here.
-                    if (newVersionCode > versionCode) {
-                        MyLog.e(Environment.getExternalStorageDirectory() + "/" + appVersion.Data.VersionName + ".apk");
-                        if (Utils.fileIsExists(Environment.getExternalStorageDirectory() + "/" + appVersion.Data.VersionName + ".apk")) {
-                            String fileMD5 = Utils.getFileMD5(Environment.getExternalStorageDirectory() + "/" + appVersion.Data.VersionName + ".apk");
-                            MyLog.e("----->" + fileMD5);
-                            if (appVersion.Data.VersionMD5.equals(fileMD5)) {
-                                // Mode 0 adds a cancel button, and its confirm sends message 1002,
-                                // which checks the MD5 again before installing.
-                                showInstallDialog("发现已下载的新安装包，是否安装（此次安装不消耗流量）", appVersion.Data, 0);
-                            } else {
-                                // 删除该安装包
-                                Utils.deleteFile(Environment.getExternalStorageDirectory() + "/" + appVersion.Data.VersionName + ".apk");
-                                showUpdateDialog(appVersion.Data.VersionRemark, appVersion.Data);
-                            }
-                        } else {
-                            showUpdateDialog(appVersion.Data.VersionRemark, appVersion.Data);
-                        }
-                    } else if (newVersionCode == versionCode) {
-                        // When the installed build equals the server build, any leftover package
-                        // is removed and mode 1 shows the remark with only a confirm button.
-                        if (Utils.fileIsExists(Environment.getExternalStorageDirectory() + "/" + appVersion.Data.VersionName + ".apk"))
-                            // true已经最新版本，删除本地安装包
-                            Utils.deleteFile(Environment.getExternalStorageDirectory() + "/" + appVersion.Data.VersionName + ".apk");
-                        showInstallDialog(appVersion.Data.VersionRemark, appVersion.Data, 1);
-                    }
+                requestVersionCheck();
+                break;
+        }
+    }
+
+    /**
+     * Runs the update check for a tap on the version row. With a usable reply it checks at once;
+     * otherwise it shows a waiting dialog and lets the running request, or a new one, finish the
+     * check.
+     */
+    private void requestVersionCheck() {
+        if (appVersion != null && appVersion.Success && appVersion.Data != null) {
+            checkVersion(appVersion.Data);
+            return;
+        }
+        checkPending = true;
+        showCheckingDialog();
+        // A reply without Success is treated like a missing one, so the tap asks the server again.
+        if (!fetchingVersion) {
+            fetchNewVersion();
+        }
+    }
+
+    /**
+     * Ends a check that the user started before a usable reply arrived. Called on the main thread
+     * once the request has succeeded or failed; does nothing when nobody is waiting.
+     */
+    private void finishPendingCheck() {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        dismissCheckingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (appVersion != null && appVersion.Success && appVersion.Data != null) {
+            checkVersion(appVersion.Data);
+        } else {
+            ToastUtils.showShort("获取版本信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Compares the server version with the installed one. A newer server build offers a cached
+     * package or a download; an equal or older one removes any leftover package and reports that
+     * the app is current.
+     */
+    private void checkVersion(AppVersionBean.DataBean data) {
+        int newVersionCode;
+        try {
+            // 如果最新版本大于本地版本
+            newVersionCode = Integer.parseInt(data.VersionNumber);
+        } catch (NumberFormatException e) {
+            // VersionNumber must be a decimal integer string; anything else is reported instead
+            // of being compared.
+            MyLog.e("VersionNumber=" + data.VersionNumber);
+            ToastUtils.showShort("版本信息有误，请稍后重试");
+            return;
+        }
+        int versionCode = MainActivity.getVersionCode(getApplicationContext());
+        MyLog.e("versionCode=" + versionCode);
+        String apkPath = getApkPath(data);
+        if (newVersionCode > versionCode) {
+            // 如果用户之前已经下载了apk并且没有安装
+            MyLog.e(apkPath);
+            // A package already at the expected path is reused only if its MD5 equals
+            // VersionMD5. A mismatch deletes it and falls back to the download dialog, so a file
+            // with a different MD5 is not offered here.
+            if (Utils.fileIsExists(apkPath)) {
+                String fileMD5 = Utils.getFileMD5(apkPath);
+                MyLog.e("----->" + fileMD5);
+                if (data.VersionMD5.equals(fileMD5)) {
+                    // Mode 0 adds a cancel button, and its confirm sends message 1002, which
+                    // checks the MD5 again before installing.
+                    showInstallDialog("发现已下载的新安装包，是否安装（此次安装不消耗流量）", data, 0);
+                } else {
+                    // 删除该安装包
+                    Utils.deleteFile(apkPath);
+                    showUpdateDialog(data.VersionRemark, data);
                 }
-                break;
+            } else {
+                showUpdateDialog(data.VersionRemark, data);
+            }
+        } else {
+            // The installed build is the server build or a newer one, so any leftover package is
+            // useless and is removed; mode 1 shows only a confirm button.
+            if (Utils.fileIsExists(apkPath))
+                // true已经最新版本，删除本地安装包
+                Utils.deleteFile(apkPath);
+            if (newVersionCode == versionCode) {
+                showInstallDialog(data.VersionRemark, data, 1);
+            } else {
+                // The server remark describes an older build, so a fixed text is shown instead.
+                showInstallDialog("当前版本高于线上版本，无需更新", data, 1);
+            }
         }
     }
 
     /**
      * Posts an empty JSON object to the newest-version endpoint. A non-empty reply is parsed into
-     * appVersion, while an empty reply or a failure leaves the previous value unchanged.
+     * appVersion, while an empty or unreadable reply or a failure leaves the previous value
+     * unchanged. Either way the end of the request is handed to the main thread, where it finishes
+     * a check the user is waiting on.
      */
     private void fetchNewVersion() {
+        fetchingVersion = true;
         HashMap<String, Object> map = new HashMap<>();
         ApiClient.getInstance(this).post("api/Base_Manage/AppVersion/GetNewVersion", GsonUtils.toJson(map), new ApiClient.ResponseCallback() {
             @Override
             public void success(String s) throws IOException {
                 MyLog.e("frost_version" + "   " + s);
+                AppVersionBean parsed = null;
                 if (!TextUtils.isEmpty(s)) {
-                    appVersion = GsonUtils.fromJson(s, AppVersionBean.class);
-
+                    try {
+                        parsed = GsonUtils.fromJson(s, AppVersionBean.class);
+                    } catch (RuntimeException e) {
+                        MyLog.e("frost_version parse failed   " + e.getMessage());
+                    }
                 }
+                final AppVersionBean reply = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reply != null)
+                            appVersion = reply;
+                        fetchingVersion = false;
+                        finishPendingCheck();
+                    }
+                });
             }
 
             @Override
             public void failed(IOException e) {
+                MyLog.e("frost_version failed   " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchingVersion = false;
+                        finishPendingCheck();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog for a tapped check. Backing out of it drops the waiting check, while
+     * the request still runs and keeps its reply for the next tap.
+     */
+    private void showCheckingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(AboutActivity.this);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCancelable(true);
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checkPending = false;
+                }
+            });
+        }
+        if (!checkingDialog.isShowing())
+            checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing())
+            checkingDialog.dismiss();
     }
 
     @SuppressLint("HandlerLeak")
@@ -425,4 +560,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * The package location used by the version check: VersionName plus .apk in the external
+     * storage root, the same path the handler verifies and installs from.
+     */
+    private String getApkPath(AppVersionBean.DataBean data) {
+        return Environment.getExternalStorageDirectory() + "/" + data.VersionName + ".apk";
+    }
 }
